When a user-defined field is refused over its reference entity or its default value, the client gets code 4001 with only the attribute name, and the server records nothing. Several unrelated checks end in that same answer, so whoever investigates has to replay the validation by hand to learn which one failed. We want the server log to state, for each of these two rejections, the category and the specific rule that was broken. Submitted default values must stay out of the log. Which fields are accepted and what clients receive must not change.

Two attributes in this validator are refused for many different reasons but report only one. For reference_entity, a single condition joins three tests: the name does not resolve, the entity cannot be referred to by id, or the category does not allow it. All three end in SDPAPIException(4001,"reference_entity"). For default_value it is worse, because a whole series of checks collapses into the boolean isDefaultValueValid, and by the time the exception is thrown the flag no longer says which check cleared it.

The placeholder branch hides the most. For a referencing, date or date-time field, an IllegalArgumentException from PlaceHolderUtil.getHolder is caught and dropped, with only a comment in the catch. A recognized value that lacks the leading '$' falls through in the same silence. There is also a quiet case: a selectable field with no reference enters neither branch, so the flag keeps its initial false and every non-empty default that gets this far is refused.

I want the reason recorded at the point where the decision is made. For the reference check that means splitting the joined condition into an if/else chain that picks a text, then logging and throwing if one was picked. The chain keeps the order and the short-circuiting, so canEntityBeReferred is still not called for an unresolved name, and isEntityAllowedToRefer is still reached only after the other two pass. Working out the cause afterwards, just before the throw, would mean running those lookups a second time and keeping two copies of the rules in step.

For the default value I keep isDefaultValueValid as the thing that decides, and set a rejectionReason string beside it. Replacing the flag with a nullable reason is tempting, but then a slip in a message assignment could change what is accepted. With the flag kept, the conditions that lead to acceptance stay as they are and the text is purely descriptive. It starts out describing the selectable case, since that is the one path that runs no further check, and each branch then overwrites it.

Take a single-line field with fixed_length 5 and default "1234", within the category limit. Today the length comparison clears the flag and the client sees 4001 on default_value, with nothing on the server. Afterwards the client sees the same, and the log carries the reason "length 4 differs from fixed_length 5". With default "12345" and no only_numeric, the value passes before and after, and nothing is logged. For a date field with default "tomorrow", assuming getHolder does not know that word, the swallowed exception becomes "not a recognized placeholder".

What goes into the log needs care. A default value may be personal or sensitive, so I never write it, only its length where length is the issue. I also leave the caught exception out, because its message probably repeats the input. For the reference check, the entity name appears only once it has resolved; an unresolved name is arbitrary client text, so that case just says no entity has the given name. The limit checks name the config keys sline_char_limit and mline_char_limit, which is what someone would look up next.

One overlap has to be settled: a value can both start with '$' and fail to parse as the field's API type. I report the placeholder reason then, as it is the more useful hint, and the value is refused either way. For the logger I use java.util.logging, which needs no new dependency. INFO seems right, since these are client mistakes rather than server faults, and the message is written only on the path that throws, so successful saves add no log entries here.

A test should attach a handler to the logger named after the class and trigger each cause in turn, checking that exactly one record appears with the expected reason and that the exception still carries 4001 and the same attribute. It should also assert that the submitted default does not occur in the record, and that an accepted default or reference produces no record from this validator.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
      * "CASCADE" passes as "cascade".
      */
     private static final List<String> FK_CONSTRAINTS = Arrays.asList("cascade","set_null","restrict");
+
+    /**
+     * Records which rule refused a field when the error code alone does not tell. Submitted
+     * default values must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UDFValidator.class.getName());
 
     public UDFValidator(Entity entity) {
         super(entity);
@@ -167,7 +175,17 @@
             Entity refEntity = Entity.getByName(refEnt.getString("name"));
             // The referenced entity must resolve by name, be referable by id, and be allowed for
             // this category; failing any of these throws the same error.
-            if(refEntity==null || !CustomModuleUtil.canEntityBeReferred(refEnt.getId()) || !AdditionalFieldUtil.isEntityAllowedToRefer(refEnt.getString("name"), categoryName)){
+            // The log tells them apart.
+            String refRejection = null;
+            if(refEntity==null){
+                refRejection = "no entity has the given name";
+            } else if(!CustomModuleUtil.canEntityBeReferred(refEnt.getId())){
+                refRejection = "entity " + refEnt.getString("name") + " cannot be referred to";
+            } else if(!AdditionalFieldUtil.isEntityAllowedToRefer(refEnt.getString("name"), categoryName)){
+                refRejection = "entity " + refEnt.getString("name") + " is not allowed for this category";
+            }
+            if(refRejection!=null){
+                LOGGER.log(Level.INFO, "Rejected reference_entity in category {0}: {1}", new Object[]{categoryName, refRejection});
                 throw new SDPAPIException(4001,"reference_entity");
             }
         }
@@ -187,12 +205,16 @@
             // non-empty. Because && binds before ||, clearing the default skips the check. Being
             // non-empty also makes charAt(0) below safe.
             boolean isDefaultValueValid = false;
+            // Only explains a rejection in the log; the flag alone decides. The initial text fits
+            // selectable fields without a reference, which enter neither branch below.
+            String rejectionReason = "selectable field types take no default value";
             String defaultValue = currentBean.getString("default_value");
             // For referencing, date and date-time fields, only a recognized placeholder starting
             // with '$' is accepted. If getHolder throws, the flag stays false and the value is
             // rejected below.
             if(!currentBean.isNull("reference_entity") || fieldType.equals(DATE) || fieldType.equals(DATE_TIME)){
                 //Only placeholder values are accepted here
+                rejectionReason = "placeholder does not start with $";
                 try {
                     PlaceHolderUtil.getHolder(defaultValue);
                     if(defaultValue.charAt(0)=='$'){
@@ -200,36 +222,46 @@
                     }
                 } catch (IllegalArgumentException e){
                     // not a catcher as cross module default value can be in any format
+                    rejectionReason = "not a recognized placeholder";
                 }
             } else if(!fieldType.isSelectable()){
                 // Other non-selectable types need a value that parses as the field's API type and
                 // does not start with '$', so placeholders are refused here.
                 if(AdditionalFieldUtil.isValidDataType(defaultValue,fieldType.getApiType()) && defaultValue.charAt(0)!='$'){
                     isDefaultValueValid=true;
+                } else {
+                    rejectionReason = defaultValue.charAt(0)=='$' ? "placeholders are not accepted for this field type"
+                            : "not a valid value of type " + fieldType.getApiType();
                 }
                 // Single-line and multi-line defaults must also fit the category's character
                 // limits, which are read as strings and parsed.
                 if(isDefaultValueValid && fieldType.equals(SINGLE_LINE)
                         && defaultValue.length() > Integer.parseInt(String.valueOf(AdditionalFieldUtil.getConfig(categoryName, "sline_char_limit")))){
                     isDefaultValueValid=false;
+                    rejectionReason = "length " + defaultValue.length() + " exceeds sline_char_limit";
                 } else if(isDefaultValueValid && fieldType.equals(MULTI_LINE)
                         && defaultValue.length() > Integer.parseInt(String.valueOf(AdditionalFieldUtil.getConfig(categoryName, "mline_char_limit")))){
                     isDefaultValueValid=false;
+                    rejectionReason = "length " + defaultValue.length() + " exceeds mline_char_limit";
                 }
                 // A fixed length demands an exact match: with fixed_length 5, "1234" is rejected.
                 if(isDefaultValueValid && fixedLength != -1){
                     if(defaultValue.length() != fixedLength) {
                         isDefaultValueValid = false;
+                        rejectionReason = "length " + defaultValue.length() + " differs from fixed_length " + fixedLength;
                     }
                 }
                 // only_numeric additionally requires the value to parse as a long.
                 if(isDefaultValueValid && currentBean.optBoolean("only_numeric")){
                     if(!AdditionalFieldUtil.isValidDataType(defaultValue,"long")) {
                         isDefaultValueValid = false;
+                        rejectionReason = "only_numeric is set and the value is not a long";
                     }
                 }
             }
             if(!isDefaultValueValid) {
+                // The value itself is left out, as it may be personal or sensitive.
+                LOGGER.log(Level.INFO, "Rejected default_value of a {0} field in category {1}: {2}", new Object[]{fieldTypeStr, categoryName, rejectionReason});
                 throw new SDPAPIException(4001,"default_value");
             }
         }
